The three login providers in `LoginModule` get JVM names that contain the Gradle module and build variant, for example `provideLoginDataRepository$ui_prodRelease`. Dagger copies that suffix into the factory class names, so the same binding has a different Java identity in each variant, and Java code or keep rules written against one variant do not match another. The Java names of the providers and their factories should be the same in every variant. Kotlin names, visibility, scopes and provided objects must stay as they are. Java references to the suffixed names will need updating, and Dagger's generated sources must be regenerated.

All three providers, `provideLoginDataRepository`, `provideLoginCache` and `provideLoginRemote`, are declared `internal`. Kotlin has no JVM equivalent for that visibility, so the compiler emits a public method and mangles its name by appending `$` and the name of the compilation module. In an Android build, that module name includes the build variant. Nothing in the declarations overrides this, so the variant becomes part of the Java name of every login binding.

Dagger works from the JVM view of the class, so it picks up the mangled name. The factory for the repository is currently called `LoginModule_ProvideLoginDataRepository$ui_prodReleaseFactory`, which shows the suffix reaching generated code. The Dagger graph itself still works, because the factory and the component are generated together and agree on the name. The fault appears when something refers to these names from outside that generation step: a Java test that calls a provider directly, a keep rule, or a comparison of generated sources between variants.

Take the repository provider as an example. In the prodRelease variant its Java method is `provideLoginDataRepository$ui_prodRelease`. In a debug variant the suffix is probably `$ui_prodDebug`, so a Java call written for the first does not compile against the second. With `@JvmName("provideLoginDataRepository")` on the function, both variants emit `provideLoginDataRepository`, and the factory becomes `LoginModule_ProvideLoginDataRepositoryFactory` in both. In the same way, `provideLoginCache` leads to `LoginModule_ProvideLoginCacheFactory`, and `provideLoginRemote` to `LoginModule_ProvideLoginRemoteFactory`.

The obvious alternative is to drop `internal`, which also stops the mangling. I decide against it because it opens the providers to Kotlin code in other Gradle modules, and that is a visibility change nobody needs here. It would also require every parameter and return type to be public. `@JvmName` fixes only the part that is wrong: Kotlin callers still see an `internal` function with the same name and parameters. Pinning the current suffixed name instead would preserve today's Java name, but it would write one variant's name into all the others, which makes no sense.

`@JvmName` has restrictions that I need to respect. It cannot be applied to an open or overriding member, but `LoginModule` is a plain final class and its providers override nothing, so all three functions qualify. The three chosen names are distinct, so there is no signature clash. The annotation lives in `kotlin.jvm`, which Kotlin imports by default, so no import is needed. I also describe the rule in the header comment, because a provider added later without the annotation would bring the suffix back without any warning.

The visible effect is on the Java side. `DaggerApplicationComponent` creates the module with `new LoginModule()`, and the class keeps its no-argument constructor, so that line stays valid. The generated component and factories do have to be produced again, since the old factories refer to the suffixed methods. A normal annotation-processing run does that, but any stale generated copy needs to be replaced rather than compiled alongside the new output. Hand-written Java or keep rules that mention the suffix would also need the plain name, and I still have to check whether there are any.

A test can pin this down by reflection: the declared methods of `LoginModule::class.java` should include exactly the names `provideLoginDataRepository`, `provideLoginCache` and `provideLoginRemote`, and none of its provider names should contain `$`. The test should ignore synthetic methods, since coverage tools can add their own. Running it in more than one variant matters most, because the suffix depends on the variant. The regular build then confirms that Dagger still resolves the graph, as the `@PerApplication` scopes, parameters and return types of the providers do not change.

@@ -2,6 +2,11 @@
  * Binds the login data layer at application scope. It provides a repository over a token data
  * store factory, a token cache given PreferencesHelper, and a remote source calling
  * TrailerInspectionService, each with its own mappers.
+ *
+ * The providers are internal, so by default Kotlin appends the Gradle module and build variant to
+ * their JVM names, and Dagger copies that suffix into its factory class names. Each provider fixes
+ * its JVM name with JvmName to keep these names equal in every variant. A new internal provider in
+ * this module needs the same annotation.
  */
 package com.quanelio.trailerInspection.ui.base.injections.modules
 
@@ -29,6 +34,7 @@
 
     @PerApplication
     @Provides
+    @JvmName("provideLoginDataRepository")
     internal fun provideLoginDataRepository(
         factory: LoginTokenDataStoreFactory,
         loginTokenMapper: LoginTokenMapper,
@@ -43,6 +49,7 @@
      */
     @PerApplication
     @Provides
+    @JvmName("provideLoginCache")
     internal fun provideLoginCache(
         mapper: LoginTokenCachedMapper,
         preferencesHelper: PreferencesHelper
@@ -56,6 +63,7 @@
      */
     @PerApplication
     @Provides
+    @JvmName("provideLoginRemote")
     internal fun provideLoginRemote(
         trailerInspectionService: TrailerInspectionService,
         requestMapper: LoginRequestModelMapper,
